Address keeps its free-form lines behind single-line methods only. Filling an address from a list of lines, copying the lines of one address to another, or replacing them all means a hand-written loop over the raw iterator with a String cast on every element. A stray non-String element then fails halfway and leaves the address partly changed.

Address should offer bulk line operations: getAddressLines for an ordered read-only snapshot, and addAddressLines, addAddressLinesAt and setAddressLines to append, insert or replace lines from a collection. Each operation should check its input before changing anything and keep the existing null-list behaviour.

The address-line part of this class is a lazily created raw List exposed one line at a time. There are methods for size, emptiness, clear and contains, and there is an iterator. There are also add, remove, get and insert methods, each taking a single String or index. Nothing accepts or returns several lines at once. Apart from an indexed loop over getAddressLineAt, the only way to read all the lines is getAddressLinesIterator, which returns an untyped Iterator, so every caller of it casts each element to String. To populate an address from a list, a caller loops and calls addAddressLine per element. To replace the lines, a caller clears first and then loops. For an address that is mostly a block of free text, this is awkward.

A caller-side loop also has a practical weakness. If the source collection holds something other than a String, the cast fails on that element. By then the earlier elements are already in the address, so an address can end up with half of a copied block and no easy way to undo it. A bulk method on the class can check the whole input first and either apply all of it or none of it.

I am adding four public operations and one private check. getAddressLines returns a read-only snapshot in list order. addAddressLines appends every element of a collection. addAddressLinesAt inserts a collection at a position. setAddressLines replaces all current lines with a collection. The private checkAddressLines walks the collection and throws IllegalArgumentException on the first element that is neither null nor a String, before anything is modified. Null elements are allowed because addAddressLine already accepts null lines, and writeExternal already carries them with a presence boolean.

The obvious shortcut would be to call addressLines.addAll, or to hand back addressLines itself. I avoid both. The class has a subclass, AddressFormatted, that overrides every single-line method, including the iterator, add, insert and clear. It probably keeps its own bookkeeping or storage there. If the bulk methods went straight to the private field, they would bypass those overrides and the subclass would silently drift. So every new method works through the overridable methods. The snapshot is built from getAddressLinesIterator, appending goes through addAddressLine, insertion goes through addAddressLineAt, and replacement goes through clearAddressLines. This also keeps lazy creation in one place. The comment on addAddressLine, which says it and addAddressLineAt are the only paths from a null field to a real list, gains no new exception beyond readExternal, which also creates the list.

I make the snapshot a fresh ArrayList wrapped in Collections.unmodifiableList rather than a live view. A live view would let later changes to the address show through, and an unmodifiable view of the field would fail under the subclass for the reason above. A copy also makes self-assignment safe. In setAddressLines(getAddressLines()) the argument is already detached before the address is cleared, so the lines come back unchanged instead of vanishing. An address without lines gives an empty list, not null, which matches how the iterator method hands out an empty iterator.

Take an address whose lines are "Flat 2" and "High St". Today, copying them into another address means iterating, casting and calling addAddressLine twice. With the new methods, target.addAddressLines(source.getAddressLines()) returns true and leaves target with the same two lines in the same order. Calling addAddressLinesAt(1, a list holding "Rear") on the source gives "Flat 2", "Rear", "High St". The insert position advances by one per element, so a multi-element collection keeps its own order instead of being reversed.

For the insert, I check the index against getAddressLinesSize before validating or touching anything. The range is 0 up to the current count inclusive, which is exactly what ArrayList.add(index, element) accepts. With no list yet, the size is 0, so only index 0 passes. The first addAddressLineAt(0, ...) call then creates the list through its existing path. On the same two-line address, addAddressLinesAt(3, ...) throws IndexOutOfBoundsException and leaves the lines as they were. A bad index throws even when the collection is empty, the same way addAddressLineAt rejects a bad index regardless of the line.

A null or empty collection adds nothing. addAddressLines and addAddressLinesAt return false in that case, mirroring how a Collection add reports whether anything changed. They also do not create the list, so an address with no lines stays with a null field. setAddressLines with a null or empty collection just clears. The field then stays null if it was null, or becomes an empty list if it was populated. equals and hashCode already treat those two states alike, so nothing changes for comparisons. The serialized form does differ between them: an empty list writes a clear mask bit and a count of zero. But clearAddressLines already produces that state today, so the stream layout and readExternal need no change.

setAddressLines validates before it clears, so a rejected collection leaves the old lines intact rather than wiping them. addAddressLines runs its own check again inside. That costs a second pass over the collection but keeps each public method safe on its own.

The existing methods keep their signatures and behaviour. Nothing in clone, equals, hashCode, the visitor methods or the stream methods needs to change, since the bulk operations only produce states the single-line methods could already reach. LocalServiceSegment only reads an Address and hashes it, so it is unaffected. The one thing to confirm is that AddressFormatted does not already declare methods with these names and different signatures. The names are new to this class, so that is probably not the case, but it is worth a quick check.

The class header says only the two add methods create the list. I narrow that to the single-line add methods and note that the bulk methods go through them, so the overview stays accurate. I also need the java.util.Collection import for the parameter types.

A test should pin down several things. Order is preserved on append and insert. Null elements survive a bulk add. The snapshot rejects modification with UnsupportedOperationException and does not reflect lines added after it was taken. A collection mixing a String and an Integer throws IllegalArgumentException and leaves the previous lines unchanged for all three bulk mutators. addAddressLinesAt on an address with no lines accepts index 0 and rejects index 1. setAddressLines(getAddressLines()) is a no-op on content. An address populated through addAddressLines equals one populated line by line and has the same hash.

@@ -3,8 +3,10 @@
  * created lazily, while city, state and country are coded CodeDescriptor parts alongside a street
  * part, plain strings and a structured flag that starts as true. The address-line methods treat a
  * null list as empty, so reads, removals and sorts work before any line exists, and only the two
- * add methods create the list. accept, clone, equals and hashCode each handle the coded child
- * parts, and equals and hashCode both treat a null and an empty line list alike. writeExternal and
+ * single-line add methods create the list; the bulk methods that copy, replace or insert several
+ * lines at once go through the single-line methods. accept, clone, equals and hashCode each handle
+ * the coded child parts, and equals and hashCode both treat a null and an empty line list alike.
+ * writeExternal and
  * readExternal share one binary layout: a two-byte null mask, then each non-null field in
  * declaration order.
  */
@@ -18,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -76,6 +79,17 @@
         addressLines.clear();
     }
 
+    /**
+     * Replaces all lines with the elements of lines in iteration order; null or empty leaves no
+     * lines. A non-String element throws IllegalArgumentException before the old lines are cleared.
+     */
+    public void setAddressLines(Collection lines)
+    {
+        checkAddressLines(lines);
+        clearAddressLines();
+        addAddressLines(lines);
+    }
+
     public boolean containsAddressLine(String addressLine)
     {
         if (addressLines == null)
@@ -97,6 +111,23 @@
         return addressLines.iterator();
     }
 
+    /**
+     * Returns a read-only snapshot of the lines in order; later changes to this address do not show
+     * in it, and an address without lines gives an empty list.
+     */
+    public List getAddressLines()
+    {
+        List ret = new ArrayList();
+        Iterator it = getAddressLinesIterator();
+
+        while (it.hasNext())
+        {
+            ret.add(it.next());
+        }
+
+        return Collections.unmodifiableList(ret);
+    }
+
     public boolean addAddressLine(String addressLine)
     {
         // This and addAddressLineAt are the only paths from a null field to a real list; duplicate
@@ -107,6 +138,29 @@
         }
 
         return addressLines.add(addressLine);
+    }
+
+    /**
+     * Appends every element of lines in iteration order and returns true if any line was added. A
+     * non-String element throws IllegalArgumentException before anything is added.
+     */
+    public boolean addAddressLines(Collection lines)
+    {
+        checkAddressLines(lines);
+
+        if (lines == null || lines.isEmpty())
+        {
+            return false;
+        }
+
+        Iterator it = lines.iterator();
+
+        while (it.hasNext())
+        {
+            addAddressLine((String) it.next());
+        }
+
+        return true;
     }
 
     public boolean removeAddressLine(String addressLine)
@@ -146,6 +200,55 @@
         }
 
         addressLines.add(index, addressLine);
+    }
+
+    /**
+     * Inserts every element of lines from index on, keeping their order, and returns true if any
+     * line was inserted. index must lie from 0 to the line count, checked before anything changes.
+     */
+    public boolean addAddressLinesAt(int index, Collection lines)
+    {
+        if (index < 0 || index > getAddressLinesSize())
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        checkAddressLines(lines);
+
+        if (lines == null || lines.isEmpty())
+        {
+            return false;
+        }
+
+        Iterator it = lines.iterator();
+        int pos = index;
+
+        while (it.hasNext())
+        {
+            addAddressLineAt(pos++, (String) it.next());
+        }
+
+        return true;
+    }
+
+    private void checkAddressLines(Collection lines)
+    {
+        if (lines == null)
+        {
+            return;
+        }
+
+        Iterator it = lines.iterator();
+
+        while (it.hasNext())
+        {
+            Object line = it.next();
+
+            if (line != null && !(line instanceof String))
+            {
+                throw new IllegalArgumentException("address lines must be String values");
+            }
+        }
     }
 
     public String removeAddressLineAt(int index)
